The battery-saving option only half works. The battery level is read once, when the wallpaper becomes visible. If the phone sits on the home screen while the battery drains or charges, the stars keep the speed from that first reading. Switching the battery preference on or off also has no effect until the wallpaper is hidden and shown again.

The speed should follow the real battery level for as long as the wallpaper is on screen, and a preference change should apply at once. Nothing should keep listening to the battery while the wallpaper is hidden or after the engine is gone.

The engine's only battery logic is in `onVisibilityChanged`. When the wallpaper becomes visible and `mBattery` is true, it calls `registerReceiver(null, ifilter)` for `Intent.ACTION_BATTERY_CHANGED`. That returns the sticky broadcast, and the engine passes level over scale to `mRenderer.setBattery`. In every other case it passes `1f`. The comment there says it outright: the level is read once each time the wallpaper becomes visible.

Because the receiver argument is null, nothing is ever registered, so later battery broadcasts go nowhere. A wallpaper can stay visible for a long time on an idle home screen, which is exactly when the battery runs down.

Here is a concrete case. With the default speed string "3", `mSpeed` is 1.5. If the wallpaper becomes visible at level 80 of scale 100, the factor is 0.8 and the stars advance 1.2 units per frame. If the level falls to 40 while the wallpaper stays visible, the present code keeps 0.8 and 1.2 units per frame. The intended behaviour is 0.4, or 0.6 units per frame.

Charging has the mirror problem. Starting at 20 gives 0.2 and stays there, even after the phone charges to full.

The preference path is incomplete in the same way. `mPrefsListener` updates the `mBattery` boolean and does nothing else. If the user turns the option on while the wallpaper is showing, the renderer stays at whatever factor it had, which is 1 unless the option had been on before. If the user turns it off, the renderer keeps the old reduced factor until the next hide and show.

My plan is to register a real `BroadcastReceiver` for `ACTION_BATTERY_CHANGED` while the wallpaper is visible and the option is on, and to unregister it otherwise. I will gather the decision into one helper that takes the visibility. Both `onVisibilityChanged` and the preference listener will call it, so the two paths cannot drift apart.

When tracking is wanted and no receiver is registered yet, the helper registers one. In every other case it stops tracking and sets the factor back to 1. The existing comment says the stars run at full speed when hidden or with the preference off, and that stays true.

Registering with a non-null receiver still returns the sticky intent. So I can apply that return value immediately, as the current code does with its null registration. Later changes then arrive through `onReceive`. The receiver also gets the sticky broadcast delivered once on its own shortly after registering. That only sets the same value a second time, which is harmless.

I will move the level conversion into one small method used both on registration and in `onReceive`. It keeps the null check on the intent and the same defaults: `EXTRA_LEVEL` defaults to 0 and `EXTRA_SCALE` to 100. A missing level therefore still reads as 0, and `setBattery` still raises that to 0.1.

I considered polling the sticky broadcast from the draw loop instead. That would mean calling into the service context from the GL thread every frame, or adding a timer. A receiver is how the platform announces battery changes, it costs nothing between broadcasts, and it keeps the renderer unaware of where the factor comes from.

I also considered simply re-reading the sticky intent in the preference listener. That would fix preference changes but not the drain-while-visible case. So the receiver is the real fix.

The lifecycle needs care. `unregisterReceiver` throws if the receiver is not registered, so I track registration in a boolean field and check it before either call. That also keeps repeated visible calls from registering twice: a `true` visibility arriving while already tracking is a no-op.

In the preference listener, I will ask the engine's own `isVisible()` for the current state after updating `mBattery`. This way a toggle applies at once. Switching on while visible registers and applies the current level. Switching off unregisters and restores 1.

When the engine is destroyed while still visible, `onVisibilityChanged(false)` may not come first. So I will override `onDestroy` to stop tracking before calling super.

In the same place I will unregister the engine's preference listener. The constructor comment notes that preferences hold listeners weakly, but the engine object can outlive destruction briefly. A later preference change must not register a receiver on a dead engine.

A test should pin down the following:
- After visibility becomes true with the option on, a new battery broadcast changes the renderer's factor.
- After visibility becomes false, further broadcasts leave it at 1.
- Toggling the preference while visible switches between the battery-derived value and 1 without a visibility change.
- Destroying a visible engine leaves no registered receiver, which a Robolectric shadow application can probably report.

The renderer's `mBattery` is private, so the test probably needs reflection or an observable effect such as the distance covered per frame.

Only the engine changes. The renderer's `setBattery`, its 0.1 floor and the draw loop's use of `mSpeed*mBattery` stay as they are. Callers that create the engine through `onCreateEngine` and cast it to `MyEngine` are unaffected, because no public signature changes. The only new imports are `BroadcastReceiver` and `Context` for the receiver.

@@ -1,5 +1,7 @@
 package com.melbeno.wallpaper.starfield.paid;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -53,6 +55,17 @@
 		
 		private MyRenderer mRenderer;
 		private boolean mBattery;
+		private boolean mBatteryReceiverRegistered = false;
+
+		/**
+		 * Follows the battery level for as long as it is registered
+		 */
+		private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				applyBatteryStatus(intent);
+			}
+		};
 
 		private GestureDetector mGestureDetector = new GestureDetector(
 				new GestureDetector.SimpleOnGestureListener() {
@@ -83,6 +96,16 @@
 		}
 
 		/**
+		 * Stops all battery tracking, so a destroyed engine receives nothing more.
+		 */
+		@Override
+		public void onDestroy() {
+			stopBatteryTracking();
+			PreferenceManager.getDefaultSharedPreferences(StarfieldWallpaper.this).unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+			super.onDestroy();
+		}
+
+		/**
 		 * Rotation is computed from the home screen sliding.
 		 */
 		@Override
@@ -103,27 +126,54 @@
 			public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
 				if (key.equals(getString(R.string.PREFS_BATTERY))) {
 					mBattery = sp.getBoolean(getString(R.string.PREFS_BATTERY), false);
+					// Applies at once instead of waiting for the next visibility change.
+					updateBatteryTracking(isVisible());
 				}
 			}
 		};
+
+		/**
+		 * Level over scale gives 0 to 1. A missing level reads as 0, which setBattery
+		 * raises to 0.1.
+		 */
+		private void applyBatteryStatus(Intent batteryStatus) {
+			if (batteryStatus!=null) {
+				mRenderer.setBattery(batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)/(float)batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+			}
+		}
+
+		/**
+		 * Follows the battery while visible with the preference on, and runs at full speed
+		 * otherwise.
+		 */
+		private void updateBatteryTracking(boolean visible) {
+			if (visible && mBattery) {
+				if (!mBatteryReceiverRegistered) {
+					IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+					// The sticky broadcast comes back at once, so the current level applies right
+					// away and every later change arrives through the receiver.
+					applyBatteryStatus(registerReceiver(mBatteryReceiver, ifilter));
+					mBatteryReceiverRegistered = true;
+				}
+			} else {
+				stopBatteryTracking();
+				// When hidden or with the preference off, the stars move at full speed.
+				mRenderer.setBattery(1f);
+			}
+		}
+
+		private void stopBatteryTracking() {
+			if (mBatteryReceiverRegistered) {
+				unregisterReceiver(mBatteryReceiver);
+				mBatteryReceiverRegistered = false;
+			}
+		}
 		
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
 			
-			if (visible && mBattery) {
-				IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-				Intent batteryStatus = registerReceiver(null, ifilter);
-				if (batteryStatus!=null) {
-					// Level over scale gives 0 to 1. A missing level reads as 0, which setBattery
-					// raises to 0.1. It is read once each time the wallpaper becomes visible, from
-					// the sticky broadcast.
-					mRenderer.setBattery(batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)/(float)batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
-				}
-			} else {
-				// When hidden or with the preference off, the stars move at full speed.
-				mRenderer.setBattery(1f);
-			}
+			updateBatteryTracking(visible);
 		}
 		
 	}
